Calls lasting an hour or longer show their length in the chat timeline as a large minute count, such as "62:05", which is easy to misread. Show hours for these calls, and leave the text of shorter calls as it is today.

formatCallDuration splits the duration into only two fields. It computes mins as total / 60 with no upper bound and prints it with "%d:%02d", so the minutes keep growing once a call passes an hour. A call of 3725 seconds gives "62:05", and an outgoing voice call of that length reads "Outgoing call · 62:05". The reader has to divide by 60 to learn that the call took just over an hour, and a three-hour call reads "180:00".

I will add an hours field, but only when it is not zero. Always printing three fields would be simpler, but it would turn "2:05" into "0:02:05" and make every ordinary call longer to read. A worded form such as "1h 2m" would drop the seconds or need a second style next to the existing colon form. Keeping colons means that the label differs only for the calls that are hard to read now.

Minutes must now be the remainder within the hour, total % 3600 / 60, and they need padding to two digits when hours come first, because "1:2:05" would look broken. With that, 3725 seconds gives "1:02:05", while 125 seconds still gives "2:05". The boundary matters most: 3599 seconds stays "59:59", and 3600 seconds changes from "60:00" to "1:00:00". The clamp to zero stays in place, and the calling code still passes only durations above zero, so a zero or negative duration still produces no formatted text.

The KDoc says that minutes never roll into hours, which becomes false, so it has to describe both forms. The comment beside the call should also gain an example for a long call. Since the function is private, a test should probably check the rendered label for 125, 3599, 3600 and 3725 seconds, which covers both forms, the switch between them and the padded minutes.

@@ -64,7 +64,8 @@
         CallEntity.STATUS_NO_ANSWER -> "No answer" to failureAccent
         else -> {
             // A zero or negative duration drops the suffix. For example, 125 seconds gives "2:05",
-            // so an outgoing voice call reads "Outgoing call · 2:05".
+            // so an outgoing voice call reads "Outgoing call · 2:05". From one hour on, the suffix
+            // includes hours, so 3725 seconds reads "Outgoing call · 1:02:05".
             val duration = durationSeconds.takeIf { it > 0 }?.let { formatCallDuration(it) }
             val direction = if (isIncoming) "Incoming" else "Outgoing"
             val label = if (isVideo) "video call" else "call"
@@ -121,12 +122,18 @@
 }
 
 /**
- * Negative input is clamped to zero, and minutes never roll into hours, so 3725 seconds gives
- * "62:05".
+ * Negative input is clamped to zero. Below one hour the result has minutes and seconds only, so
+ * 125 seconds gives "2:05". From 3600 seconds on, hours come first and minutes are padded to two
+ * digits, so 3725 seconds gives "1:02:05".
  */
 private fun formatCallDuration(seconds: Long): String {
     val total = seconds.coerceAtLeast(0L)
-    val mins = total / 60
+    val hours = total / 3600
+    val mins = total % 3600 / 60
     val secs = total % 60
-    return "%d:%02d".format(mins, secs)
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, mins, secs)
+    } else {
+        "%d:%02d".format(mins, secs)
+    }
 }
